The cookie manager can only wipe cookies wholesale. deleteAll removes every site's cookies and clearSessionCookies drops session cookies everywhere, so logging out of one archived site also logs the user out of every other site. Users and the page engine need a way to clear the cookies of a single domain and leave other domains' cookies in place. It should accept the same domain strings the other cookie methods take, do nothing for a null domain, and report how many cookies it expired so a caller can tell whether anything was there.

Today the class offers two ways to remove cookies. deleteAll calls removeAllCookies or removeAllCookie, depending on the API level. clearSessionCookies calls removeSessionCookie. Both work on the whole cookie store. The only place that touches one domain's cookies on purpose is fixSessionCookies. For each entry getCookie returns, it already expires the name by calling setCookie with key + "=; expires=" + getDateUCT(-1), and then writes the value back with a long expiry. So the class already holds the mechanism for removing a single named cookie for a domain. It just never exposes it on its own.

I want a public method that takes a Context and a domain and expires every cookie getCookie reports for that domain. The platform CookieManager has no per-domain removal call, so I will reuse the past-dated setCookie approach from fixSessionCookies. I will not add a new removal path. Setting a name with a past expiry is the usual way to drop a cookie through CookieManager. It keeps the domain argument in the same form getCookie and setCookie already receive, whether that is a bare host like "example.org" or a full URL.

To avoid building the expiry string in two places, I will move the expiring setCookie call into a small private helper, expireCookie(context, domain, key). fixSessionCookies will call it where it now inlines the string, and the new method will call it for each entry. The string sent to setCookie stays exactly the same for fixSessionCookies, so that method's behaviour does not change. I only reword its comment so it still describes what happens.

Splitting each entry follows fixSessionCookies: cookie.split("=", 2), with the name taken from index 0. I keep the key untouched, including the leading space that getCookie leaves on every entry after the first. fixSessionCookies already passes such keys to setCookie, and CookieManager probably trims the name when it parses the string. I part from fixSessionCookies in one case. An entry with no "=" is not skipped. Its whole text is taken as the name, because a valueless cookie still has to be removed. Empty or blank names are skipped, so a stray empty entry does not produce a setCookie call with only "=; expires=…".

I sync once at the end, and only when something was expired. I don't sync per cookie as fixSessionCookies does, because there is nothing to write back between entries. setCookie already calls cookieSyncManager.sync() before each set, so a final sync(context) is enough to flush the batch. A null domain skips everything and returns 0. getCookie would also give an empty list for null, but checking early keeps the intent plain and avoids the getCookie call.

The method returns the count of names it expired. A caller can use that to decide whether to reload a page or show a "nothing to clear" state. The count is the number of setCookie calls made. It is not confirmed removals, since CookieManager gives no feedback from setCookie, and the Javadoc says only "the number of cookies expired".

Take the header "a=1; b=2" stored for example.org. Today the only way to clear it is deleteAll, which also clears other.example's "o=1". With the new method, getCookie gives "a=1" and " b=2". That leads to setCookie(context, "example.org", "a=; expires=<yesterday>") and setCookie(context, "example.org", " b=; expires=<yesterday>"), then one sync, and the method returns 2. other.example still reports "o=1". For "sid=YWI=", the limit of 2 gives the key "sid", so the "=" inside the value does not split the name wrongly. If the domain has no cookies, getCookie returns an empty list, the loop does nothing, no sync runs, and the result is 0.

A test in the style of the existing page-event test should set "sid=YWI=" on example.org and "o=1" on other.example. It should call the new method for example.org, assert that it returns 1, that getCookie("example.org") is empty, and that getCookie("other.example") still equals a single-element list holding "o=1". A second case should pin null returning 0. A third should pin a repeated call on an already-cleared domain also returning 0. I also update the class header comment so it no longer says that only all-site deletion exists.

@@ -3,7 +3,8 @@
  * created instance. setupCookies turns on first-party, third-party and file-scheme cookies for a
  * WebView. getCookie splits a URL's cookie header into entries, and fixSessionCookies combines
  * getCookie, setCookie and sync to rewrite a domain's cookies with a long expiry. deleteAll and
- * clearSessionCookies act on cookies of all sites.
+ * clearSessionCookies act on cookies of all sites, while deleteCookies expires only the cookies
+ * that getCookie returns for one domain.
  */
 package pro.webarchive.core.browser;
 
@@ -63,6 +64,29 @@
     public void clearSessionCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
+    }
+
+    /**
+     * Expires every cookie getCookie returns for the domain by setting its name again with an
+     * empty value dated through getDateUCT(-1), then syncs once. Cookies of other domains are
+     * left as they are. An entry with no "=" is taken whole as the name, and blank names are
+     * skipped. A null domain does nothing. Returns the number of cookies expired.
+     */
+    public int deleteCookies(Context context, String domain) {
+        int expired = 0;
+        if (domain != null) {
+            for (String cookie : getCookie(domain)) {
+                String key = cookie.split("=", 2)[0];
+                if (key.trim().length() > 0) {
+                    expireCookie(context, domain, key);
+                    expired++;
+                }
+            }
+            if (expired > 0) {
+                sync(context);
+            }
+        }
+        return expired;
     }
 
     /**
@@ -106,6 +130,14 @@
             }
         }
         return listOfCookies;
+    }
+
+    /**
+     * Sets the key for the domain with an empty value and an expiry in the past, so the stored
+     * cookie of that name is dropped.
+     */
+    private void expireCookie(Context context, String domain, String key) {
+        setCookie(context, domain, key + "=; expires=" + OtherUtils.getInstance().getDateUCT(-1));
     }
 
     public void sync(Context context) {
@@ -135,10 +167,10 @@
                             if (!val.toLowerCase().contains("expires")) {
                                 val = val + "; expires=" + OtherUtils.getInstance().getDateUCT(WaCookieManager.lifespanInDaysForCookie) + "; domain=" + domain;
                             }
-                            // The key is first set with an empty value dated through
-                            // getDateUCT(-1) and then set again with its value, followed by a sync
-                            // for each cookie.
-                            setCookie(context, domain, key + "=; expires=" + OtherUtils.getInstance().getDateUCT(-1));
+                            // The key is first expired with an empty value dated through
+                            // getDateUCT(-1), as deleteCookies does, and then set again with its
+                            // value, followed by a sync for each cookie.
+                            expireCookie(context, domain, key);
                             setCookie(context, domain, key + "=" + val);
                             sync(context);
                         }
